When the stage tabs shift without being rebound, tapping a tab can report the wrong stage. Inserting, removing or moving a stage with the item-level notify calls moves the rows, but each row keeps the index it had when it was last bound. The caller then highlights a different stage from the one tapped. A tap on a row that is still animating out of the list also reports an index that may no longer exist. A tap should always report the tapped row's current position, and should report nothing while the row is leaving the list.

The adapter shows stage names as tabs and highlights the row whose position equals chooseId. When a row is tapped it hands a position to the registered listener. The caller uses that position to move the highlight. The plan activity does exactly this: its listener calls setChooseId(position). So the number the adapter reports decides which stage ends up highlighted.

Today onBindViewHolder takes the position as a final parameter. It installs a new anonymous View.OnClickListener that closes over that parameter. The comment above that block admits the consequence: the reported position is the one captured at the last bind of the row. That is only correct as long as every change to the list rebinds every affected row. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved on screen and are not bound again. Their click listeners still hold the old index.

Here is an example. The list holds four stages at indexes 0 to 3, and the row showing the third stage was bound with position 2. The activity removes stage 0 and calls notifyItemRemoved(0). That row now sits at index 1 and still shows the same stage, but its listener fires with 2. The caller sets chooseId to 2, and the highlight lands on the stage after the one tapped. There is a second case. If the last of four stages is removed and the user taps it during the removal animation, the current listener reports 3 against a list of size 3. Anything the caller then does with list.get(3) would probably throw.

The fix is to stop capturing the position at bind time and ask for it when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition. It reflects pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter data is in a state it cannot map. With the new lines, the row in the first example reports 1, which is the index the stage really has now. The caller highlights it correctly after its notify. In the second example the tap on the departing row gets NO_POSITION and reports nothing, which is the honest answer for a row that is no longer part of the list.

Once the position comes from the holder, the listener does not depend on anything in onBindViewHolder. So I set it once in the ViewHolder constructor, right after ButterKnife.bind, instead of allocating a new listener on every bind. ViewHolder is a non-static inner class, so it can still read the adapter's onItemClickListener field. That field is read inside onClick, as before, so a listener registered after rows are bound still works. The old comment made a point of this, and I keep that guarantee and restate it next to the new code.

One alternative the current code suggests is to keep binding per row and read holder.getAdapterPosition() inside the listener created in onBindViewHolder. That would fix the stale index. But it would keep the per-bind allocation and split the click logic between the bind and the holder for no benefit. Another alternative is to require callers to use notifyDataSetChanged so every row rebinds. That shifts the burden to every caller and silently breaks again the first time someone uses a finer-grained notify. Looking the position up at tap time is the approach RecyclerView is designed around.

The NO_POSITION check comes before the null check on the listener. A missing position simply means there is nothing to report, whether or not a listener exists. I return early rather than pass -1 through. The listener's contract is a stage index, and the activity probably feeds it straight into setChooseId. There it would at best clear the highlight by accident, as the setChooseId doc says for indexes outside 0 to size-1.

In onBindViewHolder the position parameter no longer needs to be final, because nothing closes over it. I drop the modifier. The remaining body only sets the text, the colour and the background, and compares position with chooseId. That comparison is still correct at bind time, because a bind always happens with the row's current index. I leave a one-line comment where the click block used to be, saying the click handling lives in the holder and looks the position up when tapped. A later reader then does not reintroduce a bind-time listener.

Several comments become false and need mending. The file header says a tap hands over "the row's position". It should say the current adapter position, and it should mention that shifted rows report where they stand now and that departing rows report nothing. The class Javadoc line "a tap reports its position" gets the same precision. The OnItemClickListener interface gains a short Javadoc stating that the position is the tapped row's current adapter position, within 0 to size-1 at the time of the tap. That is the contract implementers like the activity can rely on.

Nothing else changes for callers. The constructor, setChooseId, setOnItemClickListener and the listener interface keep their names and signatures. The highlight styling is untouched. A plain tap on an unshifted row reports the same number as before. Callers that only ever use notifyDataSetChanged will see no difference, apart from taps during the short window before layout, which now report nothing instead of a possibly stale index.

A test should bind four rows and remove index 0 with notifyItemRemoved. After layout it should tap the row showing the former third stage and check that the listener receives 1, not 2. A second case should tap a holder whose adapter position is NO_POSITION and confirm the listener is not called. A third should register the listener only after rows are bound and confirm taps still arrive, with the expected index.

@@ -1,9 +1,11 @@
 /*
  * Renders stage names as a row of tabs where only the row whose position equals chooseId gets the
  * white-on-blue style and every other row gets the plain style. The adapter never changes chooseId
- * itself: a tap only hands the row's position to the registered listener, and moving the highlight
- * is left to the caller through setChooseId. The list, context and inflater are fixed at
- * construction.
+ * itself: a tap only hands the row's current adapter position to the registered listener, and
+ * moving the highlight is left to the caller through setChooseId. The position is looked up when
+ * the tap happens, so rows shifted by an insert, remove or move that did not rebind them still
+ * report where they stand now; a tap on a row that is leaving the list reports nothing. The list,
+ * context and inflater are fixed at construction.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Decoration stages. The stage at chooseId is highlighted, and a tap reports its position.
+ * Decoration stages. The stage at chooseId is highlighted, and a tap reports the stage's position
+ * at the time of the tap.
  */
 public class DecorateTypeAdapter extends RecyclerView.Adapter<DecorateTypeAdapter.ViewHolder> {
     /**
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.typeName.setText(list.get(position));
         // Both branches set both the text colour and the background, because a recycled holder
         // keeps the style of the row it showed last; without the else branch an old highlight
@@ -65,17 +68,7 @@
             holder.typeName.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
             holder.typeName.setBackgroundResource(R.color.main_bg);
         }
-        // The listener field is read when the click happens, not at bind time, so it may be
-        // registered after rows are bound; the position reported is the one captured at the last
-        // bind of this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are handled by the ViewHolder, which looks its position up when tapped.
     }
 
     @Override
@@ -94,6 +87,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position, always within 0 to size-1 at the time of
+     * the tap. Taps on rows that no longer have a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -105,6 +102,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder rather than on every bind. The position is asked for when the
+            // tap happens, because a holder shifted by notifyItemInserted, notifyItemRemoved or
+            // notifyItemMoved is not rebound, and a position captured at bind time would name the
+            // stage that used to be in this row. The listener field is also read at tap time, so
+            // it may be registered after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending adapter
+                    // changes are laid out; there is no stage to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
